The full letter card only makes its sound when the child finds and taps the speaker icon. Young users often don't, so the card stays silent. Screens that open this card should be able to ask for the letter's sound to play by itself once the card appears, through an optional boolean intent extra named "auto_play". Without that extra the card must behave exactly as it does now. The sound should play only once per opening, not again after a rotation or after returning from the background, and tapping the speaker should still replay it.

Right now the sound logic sits entirely inside the speaker icon's click listener. It releases any earlier `mediaPlayer`, creates a new one with `MediaPlayer.create(Full_latter_Activity.this, Integer.parseInt(letter_sound))` and starts it. `letter_sound` is a final local of `onCreate` that only the listener can reach. Nothing else on the screen can play the sound, so a caller has no way to have the card speak on arrival.

To serve both the tap and an automatic play, the play steps need to live in one place. I'll move them into a small method on the activity, `playLetterSound()`. Its release-then-create-then-start order stays exactly as today, and it reads the sound text from a new field, `letterSound`. `onCreate` fills that field from the same `letter_sound` extra it already logs. The speaker listener keeps its bounce animation and then calls the method. For the tap path nothing observable changes.

I'm deliberately not moving the `Integer.parseInt` of the sound id into `onCreate`. Today a non-numeric `letter_sound` only throws when the speaker is tapped, and parsing eagerly would make the screen crash on open for callers that never tap. So the method parses on each play, as the listener did. I'll keep the comment saying so and move it onto the new method.

Where the automatic play happens matters. Starting the sound directly in `onCreate` would fire before the screen is visible. It would also fire again every time the activity is rebuilt after a rotation. `onResume` already holds the "screen is in front" logic for the background `drawable`, so the automatic play belongs there. I'll add a boolean field, `autoPlayPending`. In `onCreate` it is set from `getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false)`, where `EXTRA_AUTO_PLAY` is a public constant holding "auto_play" so callers can use it. `onResume` checks it and, if set, clears it and then calls `playLetterSound()`. Clearing it before playing means a failure inside the play cannot cause repeated attempts on later resumes. Leaving the screen and coming back then does not replay the sound.

Rotation needs one more piece. The activity is recreated, and the intent still carries `auto_play` as true, so reading the extra again would replay the sound. I'll override `onSaveInstanceState` to store `autoPlayPending` under a private key. In `onCreate`, a non-null `savedInstanceState` takes precedence over the intent: the restored value wins, and the extra is consulted only on a fresh start. This also covers a subtle case. If the activity were recreated before its first resume, the pending flag is still true in the saved state, so the play is not lost either.

I considered auto-playing unconditionally instead of behind an extra. That would change what the screen does for every current caller, including the existing test that builds the intent without the extra. A default of false keeps all of them identical. The test constructs the activity through an intent and reads it back from the controller. With no "auto_play" extra, `autoPlayPending` stays false, `onResume` plays nothing, and the test sees the same activity as before.

An example with a fresh start: the intent carries "name", "letter_image", a numeric "letter_sound" and no "auto_play". Today the card shows silently until a tap, and after the change it is the same, because the flag is false. The same intent with "auto_play" set to true currently also stays silent. With the new lines, the first `onResume` finds `autoPlayPending` true, sets it to false and plays the sound. A tap afterwards releases that player and plays again, exactly as the listener does now. After a rotation, the saved state holds false, so the rebuilt card stays quiet until tapped.

Some edge cases stay as they are today. If the sound id names something `MediaPlayer.create` cannot open, it returns null and `start()` throws. With auto-play requested, that now surfaces on the first resume instead of on the first tap. I accept that, since the caller explicitly asked for the sound. `onDestroy` already releases whatever `mediaPlayer` holds, and the automatic play stores its player in that same field, so it is freed the same way.

A Robolectric test should pin down three things. With "auto_play" true, `mediaPlayer` is non-null after the controller is resumed. Without the extra, it stays null after resume. After `saveInstanceState` and recreation from that bundle, the flag comes back false so no second play is triggered. Pause followed by resume should also leave the original player in place rather than creating a new one.

The top-of-file comment describes the speaker icon and the field-held player, and both remain true. Only the constant gets its own short comment, and the `onDestroy` comment, which speaks only of a player made by a tap, no longer covers the player the automatic play leaves in the field.

@@ -28,6 +28,11 @@
     TextView img_name;
     ImageView latter_img, speaker_btn, cancle_btn;
     MediaPlayer mediaPlayer;
+    // Optional boolean extra: when true the letter's sound plays once as the card first appears.
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+    private static final String STATE_AUTO_PLAY_PENDING = "auto_play_pending";
+    String letterSound;
+    boolean autoPlayPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,14 @@
         // parseInt turns the text back into a drawable id. Non-numeric text throws
         // NumberFormatException.
         latter_img.setImageResource(Integer.parseInt(letter_image));
+        letterSound = letter_sound;
+
+        // A rebuilt screen keeps whatever auto-play state it had; only a fresh start reads the
+        // extra, which is off unless the caller asks for it.
+        if (savedInstanceState != null)
+            autoPlayPending = savedInstanceState.getBoolean(STATE_AUTO_PLAY_PENDING, false);
+        else
+            autoPlayPending = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
 
 
         cancle_btn.setOnClickListener(new View.OnClickListener() {
@@ -88,16 +101,21 @@
 
                 speaker_btn.startAnimation(myAnim);
 
-                // Each tap plays the sound afresh; the earlier player is released first.
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-                // create returns a player that is already prepared, so start follows directly. The
-                // sound id is parsed again on each tap.
-                mediaPlayer = MediaPlayer.create(Full_latter_Activity.this, Integer.parseInt(letter_sound));
-                mediaPlayer.start();
+                // Each tap plays the sound afresh.
+                playLetterSound();
 
             }
         });
+    }
+
+    // Plays the letter's sound from the start; the earlier player is released first.
+    void playLetterSound() {
+        if (mediaPlayer != null)
+            mediaPlayer.release();
+        // create returns a player that is already prepared, so start follows directly. The
+        // sound id is parsed again on each play.
+        mediaPlayer = MediaPlayer.create(Full_latter_Activity.this, Integer.parseInt(letterSound));
+        mediaPlayer.start();
     }
 
     @Override
@@ -108,6 +126,13 @@
         // front.
         if (drawable != null && !drawable.isRunning())
             drawable.start();
+
+        // A requested auto-play happens once, on the first resume, so the sound starts only when
+        // the card is actually in front.
+        if (autoPlayPending) {
+            autoPlayPending = false;
+            playLetterSound();
+        }
     }
 
     @Override
@@ -118,6 +143,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries over whether auto-play is still owed, so a rebuilt screen neither repeats it nor
+        // skips it.
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, autoPlayPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the last player made by the speaker icon, if a tap ever made one.
         if (mediaPlayer != null)
